In ArrayFrozenMap only get uses the hash table. Each read of entries copies every pair into a new LinkedHashSet, and containsKey, containsValue, keys and values all go through that copy, so a single membership test on a large map costs time and memory proportional to its size. Key lookups, including those made through keys and entries, should use the table. Iterating entries, keys or values should read the existing array without first copying the whole map. Order and contents stay the same. Callers should expect entries to be a read-only view, no longer a fresh mutable set.

The class has a good lookup structure and mostly does not use it. get hashes the key, probes the table and stops at a match or at -1. The entries getter instead runs mapTo over all of 0 until size0, wraps each pair in a SimpleImmutableEntry and inserts it into a new LinkedHashSet. That happens on every read of the property, because nothing keeps the result.

This would matter less if entries were rarely read, but FrozenMap extends Kotlin's AbstractMap, which builds nearly everything on entries. Its containsKey searches entries for a matching key, its containsValue searches entries for a matching value, and its keys and values iterate over entries. So `key in map` builds a complete hash set of entries and then scans it linearly, even though a table that answers the question directly is already in the object.

Take a map over the array "a", 1, "b", 2, "c", 3 with size0 equal to 3. Under the present lines, get("c") probes the table and returns 3. containsKey("c") allocates a LinkedHashSet and three entry objects, hashes all three entries, and then walks the set to its last element before it returns true. With the new lines, containsKey("c") makes the same probe as get, finds index 2, and returns true because 2 is not -1. For a missing key "x" the present code builds the same set and scans all of it, while the new code stops at the first empty slot.

The smallest fix would be to override containsKey as get(key) != null. That repairs one method, but entries would still copy the map for every loop, and keys and values would still be built on that copy. Keeping the LinkedHashSet in a field after its first use is another option. It would hold a second copy of data that the array already stores in the right order, and the first membership test would still pay for the whole copy. I prefer to make the three collections views over entriesArray.

The probe loop should exist once. I move the body of get into a private entryIndex that returns the index of the pair, or -1 when the key is absent. get then reads entriesArray[2 * index + 1], and containsKey compares the index with -1. Inside the loop, an empty slot already holds -1, so both ways out can return index itself. In the branch without a table, a match is pair 0, and anything else gives -1.

entryIndex takes a nullable key, although get and containsKey take Any. The reason is the contains of the entry view: an entry that comes from Java code can carry a null key, and today's LinkedHashSet simply answers false for it. Kotlin's hashCode on a null reference gives 0, so the probe starts at a normal slot, matches no stored key, and ends at -1. The answer stays false without a special case.

The entry view extends AbstractSet, reports size0 as its size, and creates each SimpleImmutableEntry only when the iterator reaches it. A loop that stops early therefore creates only the entries it has visited. Its contains finds the key through entryIndex and then compares the stored value with the value of the given entry, so a right key with a wrong value is still not contained. Equality, hash code and string form come from the standard base class, which follows the usual Set rules, so comparing entries with an ordinary set gives the same result as before.

I give keys and values views of their own too. If they stayed on the inherited versions, they would work on top of the new entry view, but every step would allocate an entry only to take one half of it. A small PairIterator takes a function from index to element and serves all three views. It goes from 0 up to size0 and throws NoSuchElementException past the end, as the iterators of the standard collections do. The order is array order, which is also the order in which the LinkedHashSet is filled today.

containsValue remains linear, since no table exists for values. It now compares the value positions of the array directly, without building a set or entry objects. I keep the stored value on the left of the comparison, so the direction of equals is the same as in the inherited search.

One difference can be noticed from outside. Today entries is a fresh LinkedHashSet, so a caller could cast it to a mutable set, or remove through its iterator from Java, and change only a private copy. Afterwards such attempts fail. That suits a map documented as read-only, and the declared type Set never offered mutation. QueueMigrationHandler stores its result as FrozenMap and uses the same constructor, which keeps its parameters.

A view also reads the array at the time of iteration, whereas the old set was a snapshot. The map already keeps the array it receives without copying, and get already reads it live, so a later write to that array would be a fault today as well. The code that builds these maps probably stops writing once it has handed the array over, but that is worth checking before I rely on it.

Tests should cover an empty map, a map with one pair and a null table, and a map with a table. For each, they should check that containsKey agrees with get for present and absent keys, that entries, keys and values iterate in array order with the right size, and that entries equals an ordinary set of the same pairs. They should also check that entries rejects a right key with a wrong value, and that next throws at the end. A key type that counts its equals calls can show that containsKey no longer compares against every key.

@@ -6,29 +6,88 @@
 /**
  * A frozen map over a flat key/value array (key at 2*i, value at 2*i+1) with an open-addressing
  * table of entry indices; a null table means at most one entry, found by a plain compare.
+ * The entries, keys and values are read-only views over the array, in array order.
  */
 class ArrayFrozenMap(private val size0: Int, private val table: Any?, private val entriesArray: Array<Any?>) : FrozenMap() {
     override val entries: Set<Map.Entry<Any, Any>>
-        get() = (0 until size0).mapTo(LinkedHashSet()) { i ->
-            java.util.AbstractMap.SimpleImmutableEntry(entriesArray[2 * i]!!, entriesArray[2 * i + 1]!!)
-        }
+        get() = EntrySet()
+
+    override val keys: Set<Any>
+        get() = KeySet()
+
+    override val values: Collection<Any>
+        get() = ValueCollection()
 
     override val size: Int
         get() = size0
 
     override fun get(key: Any): Any? {
+        val index = entryIndex(key)
+        return if (index == -1) null else entriesArray[2 * index + 1]
+    }
+
+    override fun containsKey(key: Any): Boolean = entryIndex(key) != -1
+
+    override fun containsValue(value: Any): Boolean =
+        (0 until size0).any { entriesArray[2 * it + 1] == value }
+
+    /** The index of the pair that holds the key, or -1 when there is none. */
+    private fun entryIndex(key: Any?): Int {
         val hashTable = table as IntArray?
         if (hashTable == null) {
-            return if (size0 == 1 && entriesArray[0] == key) entriesArray[1] else null
+            return if (size0 == 1 && entriesArray[0] == key) 0 else -1
         }
         val mask = hashTable.size - 1
         var slot = smear(key.hashCode()) and mask
         while (true) {
             val index = hashTable[slot]
-            if (index == -1) return null
-            if (entriesArray[2 * index] == key) return entriesArray[2 * index + 1]
+            if (index == -1 || entriesArray[2 * index] == key) return index
             slot = (slot + 1) and mask
         }
+    }
+
+    /** Walks the pairs in array order and returns what pick gives for each index. */
+    private inner class PairIterator<T>(private val pick: (Int) -> T) : Iterator<T> {
+        private var position = 0
+
+        override fun hasNext(): Boolean = position < size0
+
+        override fun next(): T {
+            if (position >= size0) throw NoSuchElementException()
+            return pick(position++)
+        }
+    }
+
+    private inner class EntrySet : AbstractSet<Map.Entry<Any, Any>>() {
+        override val size: Int
+            get() = size0
+
+        override fun iterator(): Iterator<Map.Entry<Any, Any>> = PairIterator { i ->
+            java.util.AbstractMap.SimpleImmutableEntry(entriesArray[2 * i]!!, entriesArray[2 * i + 1]!!)
+        }
+
+        override fun contains(element: Map.Entry<Any, Any>): Boolean {
+            val index = entryIndex(element.key)
+            return index != -1 && entriesArray[2 * index + 1] == element.value
+        }
+    }
+
+    private inner class KeySet : AbstractSet<Any>() {
+        override val size: Int
+            get() = size0
+
+        override fun iterator(): Iterator<Any> = PairIterator { i -> entriesArray[2 * i]!! }
+
+        override fun contains(element: Any): Boolean = containsKey(element)
+    }
+
+    private inner class ValueCollection : AbstractCollection<Any>() {
+        override val size: Int
+            get() = size0
+
+        override fun iterator(): Iterator<Any> = PairIterator { i -> entriesArray[2 * i + 1]!! }
+
+        override fun contains(element: Any): Boolean = containsValue(element)
     }
 
     companion object {
